The task-finished popup shows the day's colouring minutes as plain text inside its message, in the same size and weight as every other word. The number is the point of the popup, and it is easy to miss before the popup is closed. Make the minutes stand out: larger and bolder than the sentence around them, and fading in briefly each time the popup appears. It has to work wherever a translation places the number, even if the sentence contains other digits. The wording, the way minutes are rounded and the buttons' behaviour must stay as they are.

The message is built in one step today. The tracker's minutes are cast to int, turned into text, passed to the free_color_149 format, and the finished String goes straight to the content view. A String carries no styling, so whatever look the view has applies evenly to the whole sentence. With 12 minutes, the "12" is drawn exactly like the words beside it. Nothing is broken here, but the one fact that changes from day to day gets no emphasis.

The styling belongs on the text itself, not in a second view. Splitting the sentence into a prefix view, a number view and a suffix view would need a layout change and would fix the word order, which translations may not share. Spans on a SpannableString leave the sentence whole and let the number sit wherever the format puts it. A RelativeSizeSpan of 1.4 and a bold StyleSpan give the emphasis, and both are relative to whatever size and typeface the view already uses.

The harder part is knowing which characters are the number. Searching the finished sentence for the digits is tempting but wrong as soon as the sentence holds other digits. Take an invented wording, "Out of 120, %s done", with 12 minutes. The present lines give "Out of 120, 12 done". A plain search for "12" lands at index 7, inside "120", and would emphasise the wrong characters.

So I format the same resource a second time with a marker in place of the figure, and take the marker's index. In that wording the marker sits at index 12, so the range is 12 to 14, which is the real "12". The marker is the object replacement character, which a translator has no reason to type. The marked sentence is used only for the index and never reaches the view; the shown text still comes from formatting with the actual figure.

I also want a safe answer when the index is of no use. If a translation drops the placeholder, indexOf gives -1, and startsWith with a negative offset returns false, so the sentence comes back without spans. The same check catches a format that pads the argument, where the figure might not begin exactly at the marker's position. Losing the emphasis is acceptable in those cases; styling a stray word, or passing a negative start to setSpan and crashing the popup, is not. If a format used the figure twice, only the first would be styled, which I accept.

For the entrance I considered counting up from zero and growing the figure. Counting up would put wrong wording in the view for a moment, both for a screen reader and for any code that reads the message right after showing. Growing the figure changes line metrics on every frame and could make the sentence rewrap while it is being read. Fading only the figure's alpha avoids both: the text is final from the start, and its size and position are settled before the first frame.

The fade is a small CharacterStyle whose updateDrawState multiplies the paint's alpha by a value between 0 and 1. Multiplying matters, because a view colour that is already partly transparent then ends at its own alpha instead of being forced opaque. With an opaque colour, alpha 255, the figure is drawn at 0 on the first step, at 128 when the value reaches 0.5, and at 255 at the end. Since only drawing changes, each step needs just an invalidate of the content view. The span starts at 1, so the figure is fully drawn if no animation ever runs.

The animation belongs in onStart and onStop, not in onCreate. A dialog's onCreate runs once per instance, whereas onStart runs on every showing, after the content has been set up, so the content view is already there. Stopping cancels the animator, so a quick tap on a button does not leave a 600 ms animation redrawing a dismissed window. Both overrides are public, like the existing setup, which also stays compatible if the parent dialog widens them.

When the user has turned system animations off, the animator goes to its end value and the figure appears at full strength. I use an ordinary ValueAnimator with its default interpolator and need no special case for that setting.

For callers nothing moves. DailyColorTracker opens the popup through showDialog with a callback, and that entry point keeps its signature; the confirm path still dismisses and then reports true to a non-null callback. The one thing a reader of the view could notice is that getText now returns styled text instead of a String. DailyTaskTest takes the latest dialog as a FinishTaskDialog and probably reads its message; if it compares without toString, that comparison needs checking, though the characters are identical.

A test should pin three things. The message's toString equals the resource formatted with the whole minutes. The bold and size spans cover exactly the figure, ideally under a wording that also contains another number starting with the same digits. And a format without a placeholder yields the full sentence with no spans and no exception. The fade deserves one check: after the animation has run to its end, the span leaves the paint's alpha as it found it.

@@ -2,12 +2,22 @@
  * Shows a task-finished popup on the current activity, filling its message with the day's
  * colouring minutes from DailyColorTracker. The close button and an outside tap only dismiss the
  * dialog. The confirm button dismisses it and then reports true to the callback.
+ * The minutes figure is larger and bolder than its sentence and fades in on each showing.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +44,16 @@
 
 public class FinishTaskDialog extends ImmersiveDialog {
 
+    private static final float MINUTES_SIZE_RATIO = 1.4f;
+    private static final long MINUTES_FADE_MS = 600L;
+    // Formatted in place of the figure to learn where a translation puts it. Never displayed.
+    private static final String MINUTES_MARK = "\uFFFC";
+
     public ResultCallback<Boolean> callback;
+
+    private final MinutesFadeSpan minutesFade = new MinutesFadeSpan();
+    private TextView contentTv;
+    private ValueAnimator minutesAnimator;
 
     public FinishTaskDialog(@NonNull Context context, ResultCallback<Boolean> callback) {
         super(context);
@@ -69,6 +88,28 @@
         setupViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the drawing of the figure changes, so the sentence keeps its layout meanwhile.
+        minutesAnimator = ValueAnimator.ofFloat(0f, 1f);
+        minutesAnimator.setDuration(MINUTES_FADE_MS);
+        minutesAnimator.addUpdateListener(animation -> {
+            minutesFade.shown = (Float) animation.getAnimatedValue();
+            contentTv.invalidate();
+        });
+        minutesAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (minutesAnimator != null) {
+            minutesAnimator.cancel();
+            minutesAnimator = null;
+        }
+        super.onStop();
+    }
+
     public final void setupViews() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +130,23 @@
         // The minutes value is cast to int before it is turned into text, so 12 minutes gives the
         // argument "12" for the free_color_149 format.
         int minutes = (int) DailyColorTracker.getInstance().getColorMinutes();
-        TextView contentTv = findViewById(R.id.content_tv);
-        String text = BaseApp.app().getString(R.string.free_color_149, minutes + "");
-        contentTv.setText(text);
+        contentTv = findViewById(R.id.content_tv);
+        contentTv.setText(styleMinutes(minutes + ""));
+    }
+
+    private CharSequence styleMinutes(String figure) {
+        String text = BaseApp.app().getString(R.string.free_color_149, figure);
+        // Searching the text for the digits could hit another number in the sentence.
+        int start = BaseApp.app().getString(R.string.free_color_149, MINUTES_MARK).indexOf(MINUTES_MARK);
+        SpannableString styled = new SpannableString(text);
+        // False as well for a start of -1, when the format has no place for the figure.
+        if (text.startsWith(figure, start)) {
+            int end = start + figure.length();
+            styled.setSpan(new RelativeSizeSpan(MINUTES_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(minutesFade, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private void onSureClicked(View v) {
@@ -109,4 +164,17 @@
             this.callback.onResult(true);
         }
     }
+
+    /**
+     * Draws its text at a fraction of the text colour's own alpha.
+     */
+    private static class MinutesFadeSpan extends CharacterStyle implements UpdateAppearance {
+
+        float shown = 1f;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * shown));
+        }
+    }
 }
